The plant repository can only fetch a record when the caller already knows its numeric id, so a user who knows only a plant's name has no way to reach it. Add a search by name that returns complete plant details. Every typed word must occur in the common or the scientific name, in any order, and plants whose name starts with the typed text come first. Blank text gives no results, the number of results is bounded, and the reserved sample row never appears. Every result must be openable by its id. Looking up a plant by id must return what it returns today.

The repository answers one question today: which plant has this id. `getDataPlantDetail` takes an `Int`, turns it into a text key such as "f42", runs the query with `ID = ?`, and fills a `PlantDetail` only when `cursor.moveToFirst()` succeeds. The query selects every column, so the two name columns are already in the row that comes back, but nothing filters on them. A screen where the user types a name cannot be built on this, because there is no id to pass.

The obstacle is the shape of the function more than the SQL. Opening the database, choosing the key, running the query and filling the object all sit in one body, and that body stops after one row. A search needs the same filling for many rows. Copying the long list of column reads into a second function would mean that every new column has to be added twice, so I want one place that reads rows and two thin public entry points that decide which rows are wanted.

I therefore move the database work into a private `queryPlantDetails`, which receives the selection, its arguments, an ordering and a limit, and returns a list. The `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`, and a fresh `PlantDetail` is created for each row. The code that copies the columns keeps working on a local `dataPlantAll` and does not need to know whether it runs once or thirty times. The single lookup keeps its signature, passes a limit of "1" and takes `firstOrNull()`, so an unknown id still gives null.

For id 42 the present code binds "f42", reads at most the first row and returns the filled object or null. Under the new code the key is the same "f42", SQLite is asked for one row at most, and the list holds either that row or nothing. Id 0 still selects "f00000_sample", because that mapping stays in `getDataPlantDetail`. If several rows share a key, only one of them is read, as before; the limit now says so in the query instead of the cursor handling implying it.

For the search I considered one `LIKE` over the whole typed text. That fails for "acer red" when the common name is "Red maple" and the scientific name is "Acer rubrum", since neither column contains the two words side by side. Splitting on whitespace and requiring each word to occur in either column finds that plant: "acer" matches the scientific name and "red" matches the common name. Requiring all words, as opposed to any, means that a longer query narrows the results, which is what people expect while typing.

The typed text goes into a `LIKE` pattern, where `%` and `_` are wildcards. Without escaping, a search for "%" would become "%%%" and match every plant that has a name. `escapeLikePattern` puts a backslash before both wildcards and before the backslash itself, and the condition declares that character with `ESCAPE`. The backslash has to be replaced first, otherwise the ones just inserted for the wildcards would be doubled. A typed "_" then becomes the pattern "%\_%" and matches only names that really contain an underscore.

Because the result is cut off by a limit, the order has to be settled in SQL. Sorting in Kotlin afterwards would only rearrange whichever rows survived the cut. The ordering puts names that begin with the typed words, joined by single spaces, ahead of the rest, then sorts by common name without regard to case, and finally by ID so that equal names keep a stable order. For "rose", a plant called "Rose of Sharon" comes before "Desert rose", although plain alphabetical order would reverse them.

The prefix test in the ordering uses bound arguments as well. SQLite numbers plain `?` placeholders in the order in which they appear in the statement, and the `ORDER BY` clause follows the `WHERE` clause, so the two prefix arguments must come last in the array. That is easy to break later, so I leave a comment where they are appended. For "acer red" the array is "%acer%" twice, "%red%" twice, and then "acer red%" twice.

Not every row should be able to appear. A result is useful only if its id can be handed back to `getDataPlantDetail`, and that function builds "f" plus the unpadded number for everything except 0. The search therefore accepts only keys with "f", a digit from 1 to 9, and nothing but digits after that. This keeps out the sample row, a padded key such as "f00042", which would come back as 42 and then not be found, and a key such as "f12abc", which has no whole number in it. Filtering in the query also means that such rows do not use up places in the limit. A digit string too large for an `Int` would pass this filter, but I do not expect keys of that size in a plant table.

Blank input needs a deliberate answer. With no words, the selection would contain only the key filter and return the first thirty plants in the table, which looks like a result but answers nothing. The search returns an empty list before it opens the database, and it does the same for a limit of zero or less. The zero case is natural, and a negative value should not reach the query at all, because Android rejects a malformed limit string.

Two details that were harmless for one row deserve attention once there are many. `Gson()` is created inside the row handling, so I create it once before the loop and let it serve every row. The debug output writes three lines for water and three for fertilization, which would mean up to 180 lines for a full default search. I move those messages unchanged into `logCareDetails` and call it only from the single lookup, where somebody inspecting one plant still sees them.

I return full `PlantDetail` objects instead of a smaller summary type. A summary would read less text per row, but it would need its own mapping and its own decisions about the image paths, and the existing type is what a detail screen probably consumes already. The default limit of 30 keeps the cost modest, and callers can pass another value. A pattern that starts with `%` cannot use an ordinary index, so each search scans the table, and callers should run it off the main thread.

One limitation comes from SQLite itself: its built-in `LIKE` ignores case only for ASCII letters. "ROSE" finds "Rose", but an accented capital does not match its lowercase form. Solving that would take a normalised column in the stored data, which is a change to the database and not to this class. Scientific names are plain Latin, so they are largely unaffected.

Tests should use a small table with known rows. They should check that id 42 and id 0 return the same fields as before and that a missing id gives null. For the search they should pin that "acer red" and "red acer" find the same plant, that a prefix match precedes an inner match even with a limit of 1, that "%" and "_" are taken literally, and that blank text and a limit of 0 give an empty list. A last case should confirm that the sample row and a padded key are absent even when their names match, and that every returned id can be looked up again.

@@ -1,7 +1,9 @@
 /*
- * Reads one plant record from a SQLite table by its numeric id and turns that row into a
- * PlantDetail. Each call opens a readable database through PlantDBHelper and queries the text ID
- * column. It copies the text columns one to one, builds nine image paths from thumFolder and the
+ * Reads plant records from a SQLite table and turns each row into a PlantDetail: either the one
+ * with a given numeric id, or those whose common or scientific name contains the searched words.
+ * Each query opens a readable database through PlantDBHelper and filters on the text ID column,
+ * and for a search also on both name columns.
+ * It copies the text columns one to one, builds nine image paths from thumFolder and the
  * id, and parses the water and fertilization columns from JSON, with fallbacks when parsing fails.
  * It then closes the cursor and the database. Nothing is shared between calls, so there is no
  * required call order.
@@ -19,11 +21,26 @@
 import com.jg.mushroomidentifier.ui.model.database.plant.Water
 
 /**
- * Keeps no per-call state; every lookup creates its own helper and database handle, so separate
- * calls do not affect each other.
+ * Keeps no per-call state; every lookup or search that reaches the database creates its own helper
+ * and database handle, so separate calls do not affect each other.
  */
 class PlantRepositoryOld() {
     val TAG = "Murphy"
+
+    companion object {
+        /** Number of plants a search returns at most when the caller gives no limit. */
+        const val DEFAULT_SEARCH_LIMIT = 30
+
+        // Accepts only keys made of "f" and an unpadded number, which are the ones that
+        // getDataPlantDetail can find again by id. The sample row is left out as well.
+        private const val SEARCHABLE_KEYS =
+            "ID GLOB 'f[1-9]*' AND substr(ID, 2) NOT GLOB '*[^0-9]*'"
+
+        // Takes the same pattern twice, once for each name column.
+        private const val NAME_MATCHES =
+            "(common_name LIKE ? ESCAPE '\\' OR scientific_name LIKE ? ESCAPE '\\')"
+    }
+
     /**
      * Returns null when no row has the computed key; otherwise it returns a PlantDetail filled
      * from the first matching row. dbName and tableName choose where to read, and thumFolder is
@@ -37,11 +54,6 @@
         thumFolder: String
     ): PlantDetail? {
 
-        val helper = PlantDBHelper(context, dbName, tableName)
-        val db = helper.readableDatabase
-        // A null column list makes the query return every column, which each getColumnIndex lookup
-        // below relies on.
-        val columns = null // Select all columns
         val selection = "ID = ?"
         // Keys are stored as text, not integers: id 42 becomes "f42", so a match needs the stored
         // IDs to use the same unpadded form.
@@ -52,15 +64,86 @@
             selectionArgs = arrayOf("f00000_sample")
         }
         Log.e("GetDataMushroomByID", "selectionArgs: ${selectionArgs[0]}")
-        // There is no ordering or grouping, and only moveToFirst is used, so if several rows share
-        // a key, just one of them is read.
-        val cursor: Cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null)
-
-        // Stays null when the cursor is empty, and that null is what the caller gets for an
-        // unknown id.
-        var dataPlantAll: PlantDetail? = null
-        if (cursor.moveToFirst()) {
-            dataPlantAll = PlantDetail()
+        // There is no ordering, and the limit is 1, so if several rows share a key, just one of
+        // them is read. An unknown id gives an empty list and therefore null.
+        val plant = queryPlantDetails(
+            context, dbName, tableName, thumFolder, selection, selectionArgs, null, "1"
+        ).firstOrNull()
+        // Only the single lookup writes this output; a search would repeat it for every match.
+        plant?.let { logCareDetails(it) }
+        return plant
+    }
+
+    /**
+     * Returns the plants whose common or scientific name contains every word of query, in any
+     * order. Names that start with the query come first, the rest follow by common name. The list
+     * is empty when query is blank, when limit is not positive or when nothing matches. LIKE
+     * ignores case for ASCII letters only.
+     */
+    fun searchPlantDetails(
+        context: Context,
+        query: String,
+        dbName: String,
+        tableName: String,
+        thumFolder: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): List<PlantDetail> {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words the selection would accept every plant, so no query is made.
+        if (words.isEmpty() || limit <= 0) {
+            return emptyList()
+        }
+
+        val selection = StringBuilder(SEARCHABLE_KEYS)
+        val selectionArgs = ArrayList<String>()
+        for (word in words) {
+            selection.append(" AND ").append(NAME_MATCHES)
+            val pattern = "%" + escapeLikePattern(word) + "%"
+            selectionArgs.add(pattern)
+            selectionArgs.add(pattern)
+        }
+
+        // The placeholders in ORDER BY come after those in WHERE, so their arguments must be
+        // added last.
+        val orderBy = "CASE WHEN $NAME_MATCHES THEN 0 ELSE 1 END, common_name COLLATE NOCASE, ID"
+        val prefixPattern = escapeLikePattern(words.joinToString(" ")) + "%"
+        selectionArgs.add(prefixPattern)
+        selectionArgs.add(prefixPattern)
+
+        return queryPlantDetails(
+            context, dbName, tableName, thumFolder,
+            selection.toString(), selectionArgs.toTypedArray(), orderBy, limit.toString()
+        )
+    }
+
+    /**
+     * Runs one query and returns a filled PlantDetail for each row, in the order of the cursor.
+     */
+    private fun queryPlantDetails(
+        context: Context,
+        dbName: String,
+        tableName: String,
+        thumFolder: String,
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String?,
+        limit: String
+    ): List<PlantDetail> {
+
+        val helper = PlantDBHelper(context, dbName, tableName)
+        val db = helper.readableDatabase
+        // A null column list makes the query return every column, which each getColumnIndex lookup
+        // below relies on.
+        val columns = null // Select all columns
+        val cursor: Cursor =
+            db.query(tableName, columns, selection, selectionArgs, null, null, orderBy, limit)
+
+        // A single Gson instance serves both JSON columns of every row.
+        val gson = Gson()
+        val plants = ArrayList<PlantDetail>()
+        while (cursor.moveToNext()) {
+            val dataPlantAll = PlantDetail()
             // Row IDs are "f" followed by the number, except the sample row
             val rowId = cursor.getString(cursor.getColumnIndex("ID"))
             // Reverses the key mapping above: "f00000_sample" goes back to 0, and "f42" loses its
@@ -147,9 +230,6 @@
             dataPlantAll.plantImageUrl7 = "https://images.example/plant_v596/" + thumFolder + "/thumb10/" + dataPlantAll.id + "/7.webp"
             dataPlantAll.plantImageUrl8 = "https://images.example/plant_v596/" + thumFolder + "/thumb10/" + dataPlantAll.id + "/8.webp"
 
-            // A single Gson instance serves both JSON columns.
-            val gson = Gson()
-
             // Phân tích chuỗi water
             if (waterString != null && waterString.length > 0) {
                 try {
@@ -193,34 +273,46 @@
                 frequency = dataPlantAll.water?.frequency
             }
 
-            // Debug output of the parsed values; a JSON key that does not match a Water field
-            // shows up here as null.
-            dataPlantAll.water?.let {
-                Log.d("GetDataByID", "Water Amount: ${it.amount}")
-                Log.d("GetDataByID", "Water Quantity: ${it.quantity}")
-                Log.d("GetDataByID", "Water Frequency: ${it.frequency}")
-            }
-
             dataPlantAll.fertilization?.apply {
                 time = dataPlantAll.fertilization?.time
                 timing = dataPlantAll.fertilization?.timing
                 type = dataPlantAll.fertilization?.type
             }
 
-            // Same debug output for fertilization, after its fallback has been applied.
-            dataPlantAll.fertilization?.let {
-                Log.d("GetDataByID", "Fertilization Time: ${it.time}")
-                Log.d("GetDataByID", "Fertilization Timing: ${it.timing}")
-                Log.d("GetDataByID", "Fertilization Type: ${it.type}")
-            }
+            plants.add(dataPlantAll)
         }
         // Runs whether or not a row was found; the cursor is closed before the database it reads
         // from.
         cursor.close() // Đóng con trỏ sau khi sử dụng
         db.close() // Đóng cơ sở dữ liệu sau khi sử dụng
 
-        // The result is either null or a PlantDetail whose water and fertilization were set by the
-        // branches above.
-        return dataPlantAll
+        // Empty when no row matched; otherwise the water and fertilization of each PlantDetail were
+        // set by the branches above.
+        return plants
+    }
+
+    /**
+     * Debug output of the parsed values, after the fallbacks have been applied; a JSON key that
+     * does not match a field shows up here as null.
+     */
+    private fun logCareDetails(plant: PlantDetail) {
+        plant.water?.let {
+            Log.d("GetDataByID", "Water Amount: ${it.amount}")
+            Log.d("GetDataByID", "Water Quantity: ${it.quantity}")
+            Log.d("GetDataByID", "Water Frequency: ${it.frequency}")
+        }
+        plant.fertilization?.let {
+            Log.d("GetDataByID", "Fertilization Time: ${it.time}")
+            Log.d("GetDataByID", "Fertilization Timing: ${it.timing}")
+            Log.d("GetDataByID", "Fertilization Type: ${it.type}")
+        }
+    }
+
+    /**
+     * Makes LIKE take the text literally. The backslash is replaced first, so that the ones added
+     * for the wildcards are not doubled.
+     */
+    private fun escapeLikePattern(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 }
